The factory reset over GATT carries on even when an early step fails. If service discovery fails, a state read is still queued, and the resetter may never hear back. If the state read fails, the characteristic's value is still read as the link state. That value can be stale and say the link is plugged in, which would send a stop and a factory reset anyway. Both failures should end the attempt with a failure report and a closed connection.

Today `onServicesDiscovered` ignores its `status` and always queues a `ReadStateTask`. `onCharacteristicRead` calls super and then builds a `LinkState` from `characteristic.getValue()` without looking at `status` either. The whole flow depends on that state: plugged in leads to `StopEmergencyTask`, anything else leads to `resetter.onRemoveFail()` and `closeConnection(gatt)`. So a failure in one of these two early callbacks is never treated as a failure. After a failed discovery, the queued read most likely has no service to work on. The read then either errors out or never completes. In the second case the `LinkFactoryResetter` probably never gets either `onRemoveSuccess` or `onRemoveFail`. After a failed read, the value the characteristic holds is whatever it held before. On Android that is probably an older value or nothing, not a fresh reading of the link.

A concrete case: the read comes back with status `BluetoothGatt.GATT_FAILURE` (257), and the characteristic still holds bytes from an earlier session that say plugged in. Today `state.isPluggedIn()` returns true and an emergency stop is queued. When that write completes, a factory reset follows, so a destructive command goes out based on data that was not read just now. With the change, the non-success status reports `onRemoveFail()` and closes the connection before any `LinkState` is built. A second case: discovery returns status 129. Today the read is queued anyway. With the change, the resetter hears of the failure at once and the connection closes.

The fix is an early exit in each callback that uses the same failure path the unplugged branch already uses: `resetter.onRemoveFail()` followed by `closeConnection(gatt)`, then a return. I reuse that pair rather than invent a new outcome, because the resetter only knows success and failure. A failed read or discovery means the link was not reset and stays in the app, which is exactly what `onRemoveFail` means elsewhere in this class. In the read callback I keep `super.onCharacteristicRead` first, so the base class still does its bookkeeping for the finished task before the attempt ends. That is probably what moves its task queue along. I could instead retry the read, but nothing in this class counts attempts, and a retry policy is a separate decision. Failing cleanly is enough to stop the unsafe path and the silent hang.

The write path stays as it is. The stop write is deliberately followed by the reset whatever its status, as its comment says. A refused reset write already reports failure. The existing comment in the read callback, that any read there is the queued state read, stays true. In `onServicesDiscovered` I do not add a super call, because the current code does not make one and I do not want to change what the base class sees.

A test should pin down three things. A read with a non-success status but a plugged-in value calls `onRemoveFail` once, closes the connection, and never queues `StopEmergencyTask`. A discovery with a non-success status calls `onRemoveFail` and queues no `ReadStateTask`. A successful discovery followed by a successful read of a plugged-in state still queues the emergency stop as before.

@@ -28,12 +28,24 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            // Without the services the state cannot be read, so the reset cannot go on.
+            resetter.onRemoveFail();
+            closeConnection(gatt);
+            return;
+        }
         addTask(new ReadStateTask());
     }
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            // A failed read leaves no fresh state to trust, so the attempt ends here.
+            resetter.onRemoveFail();
+            closeConnection(gatt);
+            return;
+        }
         final LinkState state = new LinkState(characteristic.getValue());
         // Any read here is the queued state read; an unplugged link ends the attempt at once.
         if(state.isPluggedIn()){
